A panel section takes its width and height once, at construction, and cannot be resized or spaced afterwards. Asking it for layout params also spoils those numbers: a dp size is overwritten with its pixel value, so a second request scales it again and the section comes out far too large. Make repeated requests give the same size on the same display. Let callers change a section's size in dp, and give it margins in dp, at any time, whether or not its view exists yet. Sections whose size and margins nobody changes must look as they do today.

The holder takes width and height in dp, and the comment above the two fields says so. That stops being true after the first call to createLayoutParams, which converts each value and stores the result back into the same field. From then on the field holds pixels while its comment still says dp, and nothing records which unit is current.

The visible result is that the method gives a right answer only once. With a width of 33 at density 2.75, the first call computes 90.75 plus 0.5 and truncates to 91, as the comment in dpToPx says. The field is now 91, so a second call computes 250.25 plus 0.5 and returns 250. With a width of 100 the two answers are 275 and 756. MATCH_PARENT and WRAP_CONTENT escape this, because they are excluded from conversion, so a section built only from those constants never shows the fault.

There is a quieter form of the same defect. When the conversion throws, dpToPx logs and returns 0, and today that 0 is written into the field. Every later call then scales zero, so one failed read of the display metrics fixes the size at nothing for the life of the holder. If the dp value stays where it is, the next request simply converts again.

The write-back also blocks the feature I want. A method that changes the size in dp needs a field that is always in dp; otherwise its effect depends on whether the params have already been requested. So the first step is to make the fields mean one thing. After that, createLayoutParams converts on the way out and stores only the params object it returns. With width 33 at density 2.75 it gives 91 on the first call and 91 on the second.

I considered keeping the write-back and adding a flag that says the conversion is done. That would cure the repeated call, but a new size would have to reset the flag, and a failed conversion would still be remembered as a finished one. Separate pixel fields have a similar drawback, since they are a second copy to keep in step. The conversion is one multiplication, so I see no reason to store its result.

Next is what a size change has to reach. The header comment gives the order: the panel asks for layout params, then inflates, then stores the view with setView. A change made before the params are requested needs nothing beyond the fields. A change made after the view is stored should reach the params on the view. Between those two moments the params have been handed out but the holder has no view, and code that runs while the view is being created could well ask for a new size.

To cover that gap the holder remembers the last params object it created, and a change updates that object as well as the view's own params if it has any. Usually the two are probably the same object once the view is attached, and applying the same numbers twice is harmless. They can differ if inflation gave the view params of its own before it was added. Updating both means I do not have to guess which of them ends up in use.

For the view I write the new values and then pass the params back through setLayoutParams, because that is the platform call that asks for a new layout pass. Changing only the fields of the params would leave the old size on screen until something else caused a layout. This makes the new methods main-thread calls when a view exists, like any other view change, and their comments should say so.

Margins belong with this, because they are the other half of where a section sits and they need the same dp handling. They default to zero, which is also what a fresh FrameLayout.LayoutParams carries, so a holder that never sets them produces the same params as today. On a live view I set them only if its params are a ViewGroup.MarginLayoutParams. A parent whose params have no margins cannot honour them, and ignoring them there is better than a cast that fails.

Size and margins have to be applied separately to existing params. If one routine wrote everything, a plain resize would also reset the margins to the holder's zeros and wipe out any that a subclass or the panel had put there itself. So changing the size touches width and height only, and changing the margins touches the four margins only. In createLayoutParams both are used, because that object is new and has nothing to lose.

Two details of conversion need care. The special constants must still pass through untouched for a new size, so the check moves into one small helper used both for creation and for later changes. Margins have no such constants, since -1 there is an ordinary small negative number, so they go straight to dpToPx. The truncating cast means a negative margin can land a pixel closer to zero than true rounding would give: -33 dp at 2.75 becomes -90, not -91. I leave that formula alone, as it is right for sizes and the difference is trivial.

Compatibility looks straightforward. The recycler, pager and web panels extend this class, and their constructors can keep passing the same arguments, since the signature stays and only gains a comment about units. createLayoutParams keeps its name, access and return type. The one result that differs is that of a repeated call, which is the fault itself. It still has to be checked that no subclass already declares a setSize or setMargins of its own with the same parameters.

A test should use a context with density 2.75 and request params twice from a 33 by WRAP_CONTENT holder, expecting 91 and WRAP_CONTENT both times. It should then set a size of 100 by 33 and expect 275 by 91 on the params already handed out, on a stored view's params, and on freshly requested ones. For margins, 8 dp on each side should give 22 pixels. A later size change should leave those margins alone, including margins placed directly on the view's params.

@@ -3,7 +3,9 @@
  * created view, a selected position, a listener and size settings, and shows or hides its view by
  * switching between VISIBLE and GONE. AdPanelBase sets the panel, asks for layout params, inflates
  * through the PanelViewFactory method and then stores the view with setView, in that order. The
- * visible flag is kept separately and does not itself change the view.
+ * visible flag is kept separately and does not itself change the view. Size and margins are always
+ * kept in dp. Changing them later also updates the layout params that were already handed out and
+ * those of the stored view.
  */
 package app.player;
 
@@ -31,12 +33,25 @@
   @Nullable protected AdPanelBase panel;
   @Nullable private View view;
   @Nullable private DanmakuAdListener<T> listener;
-  //LayoutParams in dp
+  //LayoutParams in dp, never overwritten with px values
   private int width;
   private int height;
+  //Margins in dp
+  private int leftMargin;
+  private int topMargin;
+  private int rightMargin;
+  private int bottomMargin;
+  /**
+   * The params last returned by createLayoutParams(), possibly not attached to the view yet.
+   */
+  @Nullable private FrameLayout.LayoutParams createdParams;
   private int layoutType;
   private boolean visible = false;
 
+  /**
+   * @param width in dp, or MATCH_PARENT / WRAP_CONTENT
+   * @param height in dp, or MATCH_PARENT / WRAP_CONTENT
+   */
   public PanelHolder(Context context, int layoutType, int width, int height) {
     this.context = context;
     this.layoutType = layoutType;
@@ -88,6 +103,45 @@
     }
   }
 
+  /**
+   * Changes the size of this section. Margins are left as they are. Call it on the main thread once
+   * the view exists.
+   *
+   * @param width in dp, or MATCH_PARENT / WRAP_CONTENT
+   * @param height in dp, or MATCH_PARENT / WRAP_CONTENT
+   */
+  public void setSize(int width, int height) {
+    this.width = width;
+    this.height = height;
+    if (createdParams != null) {
+      applySize(createdParams);
+    }
+    ViewGroup.LayoutParams viewParams = view != null ? view.getLayoutParams() : null;
+    if (viewParams != null) {
+      applySize(viewParams);
+      view.setLayoutParams(viewParams);
+    }
+  }
+
+  /**
+   * Changes the margins of this section, in dp. The size is left as it is. A view whose parent does
+   * not support margins is not changed. Call it on the main thread once the view exists.
+   */
+  public void setMargins(int left, int top, int right, int bottom) {
+    this.leftMargin = left;
+    this.topMargin = top;
+    this.rightMargin = right;
+    this.bottomMargin = bottom;
+    if (createdParams != null) {
+      applyMargins(createdParams);
+    }
+    ViewGroup.LayoutParams viewParams = view != null ? view.getLayoutParams() : null;
+    if (viewParams instanceof ViewGroup.MarginLayoutParams) {
+      applyMargins((ViewGroup.MarginLayoutParams) viewParams);
+      view.setLayoutParams(viewParams);
+    }
+  }
+
   public void setPanel(@Nullable AdPanelBase panel) {
     this.panel = panel;
   }
@@ -100,15 +154,12 @@
    * 构造LayoutParams
    */
   protected FrameLayout.LayoutParams createLayoutParams() {
-    // MATCH_PARENT and WRAP_CONTENT are negative constants and are kept as they are. Other values
-    // are converted from dp and written back into the fields.
-    if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-      width = dpToPx(context, width);
-    }
-    if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-      height = dpToPx(context, height);
-    }
-    return new FrameLayout.LayoutParams(width, height);
+    // The fields stay in dp, so every call converts from the same values.
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(sizeToPx(width), sizeToPx(height));
+    applyMargins(params);
+    createdParams = params;
+    return params;
   }
 
   private static int dpToPx(@NonNull Context ctx, float dp) {
@@ -119,10 +170,29 @@
       // 2.75 is 90.75, plus 0.5 gives 91.25, which becomes 91.
       px = (int) (scale * dp + 0.5f);
     } catch (Exception e) {
-      // On failure the error is logged and 0 px is returned.
+      // On failure the error is logged and 0 px is returned. The dp value is kept by the caller, so
+      // a later call converts it again.
       BLog.e(e.getMessage());
     }
     return px;
+  }
+
+  private int sizeToPx(int size) {
+    // MATCH_PARENT and WRAP_CONTENT are negative constants and are kept as they are.
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return size;
+    }
+    return dpToPx(context, size);
+  }
+
+  private void applySize(@NonNull ViewGroup.LayoutParams params) {
+    params.width = sizeToPx(width);
+    params.height = sizeToPx(height);
+  }
+
+  private void applyMargins(@NonNull ViewGroup.MarginLayoutParams params) {
+    params.setMargins(dpToPx(context, leftMargin), dpToPx(context, topMargin),
+        dpToPx(context, rightMargin), dpToPx(context, bottomMargin));
   }
 
   public DanmakuAdListener<T> getListener() {
